A store or retrieve job can miss the answer to its own request. If the storage service reports completion before the call that sent the request has returned its id, the job drops the event and goes on waiting for something that never comes again. A job object that is scheduled a second time has a related problem: it still carries the request id and the outcome of its previous run.

Please make every run recognise the completion event of its own request, however early it arrives, and start each run with an unknown status. Existing subclasses must keep working unchanged.

The job learns its outcome only through events, and it recognises its own event only by comparing the event's request id with storageReqId. That field stays null until the subclass assigns whatever storeItem or retrieveItem returns, and the comment on the field says plainly what follows: while it is null, every incoming event is dropped. So there is a window, from the moment the service accepts the request until the assignment completes, in which the one event the job needs is thrown away.

The listener is registered before the subclass sends its request, which shows that the author wants no event to slip by. Registration only guarantees that the event reaches handleStorageServiceEvent, though. The check there, storageReqId == null or not equal to the event's id, then returns without touching anything. A service that answers from a local cache, or on a fast callback thread, or even synchronously from inside the call, falls straight into this gap.

Take a retrieval where the service allots id 7 and fires the success event for 7 before retrieveItem returns. Under the present lines storageReqId is null when the event comes in, so the event is discarded. Afterwards storageReqId becomes 7, but no second event for 7 follows, and retrievalStatus stays at STATUS_UNKNOWN, which is -1. The job thread probably polls until its time limit and reports a timeout for an operation that succeeded.

There is a second form of the same fault. Nothing at the start of run clears the fields, and an Eclipse Job can be scheduled again. Suppose the first run ended with id 7 and STATUS_SUCCESS, and the second run gets id 8. An early event for 8 is compared with the stale 7 and dropped, and the status is still 1 from last time, so a waiting loop that watches for a change from unknown sees an answer that belongs to the earlier request.

The obvious cure would be a method that subclasses call with the new id, which could then go through events kept aside. But the subclasses assign the protected field directly: RetrievalJob does storageReqId = storageSvc.retrieveItem(getItemKey()). A plain field assignment gives the base class no moment at which to act, so that cure only works if every subclass is altered too, and any subclass left as it is keeps the race. I want the fix to hold for existing subclasses as they stand.

Blocking the callback until the id shows up is the other option the code hints at, since the field is volatile. I reject it because a service that calls back on the sending thread would then deadlock: the callback would wait for an assignment that cannot happen until the callback returns. Holding the event and returning at once is safe on any thread.

What the base class does control is the service object it hands to doStorage and doRetrieval. So I pass them a dynamic proxy for IStorageService whose handler, RequestTracker, forwards every call to the real service and treats only storeItem and retrieveItem specially. Before forwarding one of these it clears storageReqId and opens a list for early events; when the call returns it records the id, closes the list and goes through what was held. The subclass then assigns the same id again, which does no harm.

With the id 7 example, the event now finds the list open and is kept. When the real retrieveItem returns 7, storageReqId becomes 7, the held event passes the comparison, the success hook runs and retrievalStatus becomes 1, all before the subclass gets its return value. Had an event for some other request, say 6, arrived in the same window, it would be held as well and then fail the comparison, so it is dropped just as a foreign event is today.

The locking has to make sure that an event is neither lost nor handled twice. Adding to the list, and recording the id while closing the list, happen under the same lock. An event therefore either gets into the list before it closes, and is replayed once, or comes afterwards and is compared with an id that is already set. I hold the lock neither while the real service is called nor while hooks run, because both are foreign code and may well take locks of their own.

Failure of the call needs care, because reflection wraps it. Method.invoke reports an exception from the service as InvocationTargetException, so the handler rethrows the target exception and the subclass sees exactly the type it would see from a direct call. In that case the list is closed in a finally block with a null id and its content is discarded: a request that was never accepted has no answer to match.

For repeated runs, I reset both statuses, the id and the list as the first thing in run, ahead of the service lookup. A second run that finds no service then reports STATUS_UNKNOWN rather than the previous run's result. A caller reading the status after a job ends still gets that run's outcome; what changes is that scheduling the same job again wipes it as soon as the new run begins. The existing expectation that a job without a service ends in STATUS_UNKNOWN fits this.

One visible difference is the thread on which hooks run. For a held event they now run on the thread that sent the request, normally the job thread, instead of the service's callback thread, and an exception from such a hook comes out of the storeItem or retrieveItem call. That seems acceptable, since until now the hook would not have run at all, but I note the thread in the comment on the handlers so that nobody assumes otherwise.

Two assumptions deserve a check. The proxy requires IStorageService to be an interface, which its name and its listener counterpart strongly suggest. The handler also picks out the two request methods by name, so renaming either in the interface would silently bring the old race back for it. I keep the names in constants with a comment saying so. The listener itself is still registered and removed on the real service, so that bookkeeping does not pass through the proxy.

Tests should use a service that fires the event from inside retrieveItem and storeItem before returning, and expect STATUS_SUCCESS or STATUS_FAILURE to match the event, with the hook called exactly once. Another should mix in an event with a foreign id during the call and see it ignored. A third should run one job twice with different ids, the second time with no answer, and expect STATUS_UNKNOWN. Finally, an exception thrown by the service should reach the subclass with its own type.

@@ -4,13 +4,20 @@
  * looks up the service and registers this job as its listener. It then hands control to doStorage
  * or doRetrieval according to the job type, and unregisters the listener afterwards. Subclasses
  * put the request id returned by the service into storageReqId, and handleStorageServiceEvent uses
- * that id to drop events meant for other requests.
+ * that id to drop events meant for other requests. The service may answer before it has returned
+ * the id, so events that arrive while a request is being sent are held until the id is known.
  */
 package com.ibm.collaboration.realtime.storage;
 
 import com.ibm.collaboration.realtime.im.community.CommunityInternal;
 import com.ibm.collaboration.realtime.storage.strings.LogMessages;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +36,13 @@
     public static final int STATUS_FAILURE = 0;
     public static final int STATUS_SUCCESS = 1;
 
+    /**
+     * Names of the IStorageService methods that send a request and return its id. They must follow
+     * the interface, or early events for a renamed method are dropped.
+     */
+    private static final String STORE_METHOD = "storeItem"; //$NON-NLS-1$
+    private static final String RETRIEVE_METHOD = "retrieveItem"; //$NON-NLS-1$
+
     protected static final Logger logger = Logger.getLogger(BaseStorageServiceJob.class.getPackage().getName()); //$NON-NLS-1$
 
     private final CommunityInternal community;
@@ -36,15 +50,26 @@
     
     /**
      * Volatile because these are written from the service's listener callback and read by the job
-     * thread while it polls. STATUS_UNKNOWN means no matching event has arrived yet.
+     * thread while it polls. STATUS_UNKNOWN means no matching event has arrived yet; every run
+     * starts from it.
      */
     protected volatile int storageStatus = STATUS_UNKNOWN;
     protected volatile int retrievalStatus = STATUS_UNKNOWN;
     /**
-     * Null until a subclass assigns the id returned by storeItem or retrieveItem; while it is
-     * null, every incoming event is dropped.
+     * Null until storeItem or retrieveItem returns an id, which is recorded here before the
+     * subclass assigns the same value. Events arriving during such a call are held; at any other
+     * time a null id means that every incoming event is dropped.
      */
     protected volatile Integer storageReqId; //request ID returned from store or retrieve
+
+    /**
+     * Guards earlyEvents, and keeps closing that list in step with recording the request id.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Events that arrived while a request was being sent. Null when no request is being sent.
+     */
+    private List<StorageServiceEvent> earlyEvents;
 
     public BaseStorageServiceJob(CommunityInternal community, String name, int jobType) {
         super(name);
@@ -71,21 +96,26 @@
     protected IStatus run(IProgressMonitor monitor) {
         IStatus result = null;
 
+        // A job can be scheduled again, so nothing may be left over from an earlier run.
+        resetRequestState();
+
         try {
             IStorageService storageSvc = StorageServiceUtil.getStorageService(getCommunity());
             if (storageSvc != null) {
                 // The listener is added before the subclass sends its request, so the completion
-                // event can reach this job during the wait. The finally block removes it even when
-                // the operation throws.
+                // event can reach this job during the wait, or even before the request call has
+                // returned. The finally block removes it even when the operation throws.
                 storageSvc.addStorageServiceListener(this);
                 
                 try {
+                    IStorageService trackedSvc = trackRequests(storageSvc);
+
                     // A job type other than storage or retrieval runs neither operation and still
                     // returns OK.
                     if (JOB_TYPE_STORAGE == jobType)
-                        doStorage(storageSvc);
+                        doStorage(trackedSvc);
                     else if (JOB_TYPE_RETREIVAL == jobType)
-                        doRetrieval(storageSvc);
+                        doRetrieval(trackedSvc);
                 }
                 finally {
                     storageSvc.removeStorageServiceListener(this);
@@ -119,12 +149,62 @@
 
     protected abstract void doStorage(IStorageService storageSvc) throws Exception;
        
+    private void resetRequestState() {
+        synchronized (requestLock) {
+            storageReqId = null;
+            earlyEvents = null;
+        }
+        storageStatus = STATUS_UNKNOWN;
+        retrievalStatus = STATUS_UNKNOWN;
+    }
+
+    /**
+     * 
+     * @return a view of the service that tells this job when a request is sent and which id it got
+     */
+    private IStorageService trackRequests(IStorageService storageSvc) {
+        return (IStorageService) Proxy.newProxyInstance(IStorageService.class.getClassLoader(),
+                new Class<?>[] { IStorageService.class }, new RequestTracker(storageSvc));
+    }
+
+    private void beginRequest() {
+        synchronized (requestLock) {
+            storageReqId = null;
+            earlyEvents = new ArrayList<StorageServiceEvent>();
+        }
+    }
+
+    /**
+     * Records the id, or null if the request failed, and stops holding events.
+     * 
+     * @return the events that were held since beginRequest
+     */
+    private List<StorageServiceEvent> endRequest(Integer requestId) {
+        synchronized (requestLock) {
+            List<StorageServiceEvent> held = earlyEvents;
+            storageReqId = requestId;
+            earlyEvents = null;
+            return held;
+        }
+    }
+
     public void handleStorageServiceEvent(StorageServiceEvent event) {
+        synchronized (requestLock) {
+            if (earlyEvents != null) {
+                earlyEvents.add(event);
+                return;
+            }
+        }
+        deliverEvent(event);
+    }
+
+    private void deliverEvent(StorageServiceEvent event) {
         Integer eventReqId = event.getRequestId();
         
         if ((storageReqId == null) || (!storageReqId.equals(eventReqId)))
             return;
 
+        // For a held event all of this happens before storeItem or retrieveItem returns.
         // The hook runs before the status changes, so a subclass has handled the event's item by
         // the time the waiting loop sees the new status. Available and unavailable events fall to
         // the default branch.
@@ -152,7 +232,8 @@
 
     /**
      * The four handlers do nothing here; subclasses override the ones they need, such as reading
-     * event.getStorageItem() on a retrieval success.
+     * event.getStorageItem() on a retrieval success. They run on the thread that delivers the
+     * event, or on the thread that sent the request if the event had to be held.
      */
     protected void handleStorageSuccess(StorageServiceEvent event) {
     }
@@ -165,4 +246,46 @@
 
     protected void handleRetrievalFailure(StorageServiceEvent event) {
     }
+
+    /**
+     * Forwards every call to the real service. Around a call that sends a request, it has the job
+     * hold incoming events and delivers them once the request id is known.
+     */
+    private class RequestTracker implements InvocationHandler {
+        private final IStorageService service;
+
+        RequestTracker(IStorageService service) {
+            this.service = service;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if (!STORE_METHOD.equals(name) && !RETRIEVE_METHOD.equals(name))
+                return forward(method, args);
+
+            Integer requestId = null;
+            List<StorageServiceEvent> held = null;
+            beginRequest();
+            try {
+                requestId = (Integer) forward(method, args);
+            }
+            finally {
+                held = endRequest(requestId);
+            }
+
+            for (StorageServiceEvent event : held)
+                deliverEvent(event);
+            return requestId;
+        }
+
+        private Object forward(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(service, args);
+            }
+            catch (InvocationTargetException e) {
+                // The subclass must see the service's own exception, not the reflective wrapper.
+                throw e.getTargetException();
+            }
+        }
+    }
 }
